What this object knows about each Mekanism machine process is scattered. The recipe type sits in one map, the item-plus-chemical recipe classes in a separate set, and the ways to read the ingredient and the result in two parallel `when` blocks. Sawing is kept out of discovery by comparing its name. A process added to only some of these places is still offered as a capability, yet its recipes quietly disappear. Describe each process once and have everything else follow from that. Process names, their order, recipe results and the sawing exclusion must stay as they are.

The facts about one machine process are spread over five spots today. `sources` ties a name to a registry type, `chemicalRecipes` lists the classes that take an item plus a chemical, `input` and `output` each branch on the runtime class, and `discover` drops one process by comparing its key with "sawing". Nothing links these spots, so their agreement rests on whoever touches them last.

The failure this invites is a quiet one. Suppose an eighth process goes into `sources` and nowhere else. The extension maps `sources.keys` through `capability` to register them, so the program advertises the process. `recipes` finds its holders too. But `input` reaches its `else` branch and returns null for every one of them, and `discover` takes that null as a reason to skip the holder. The result is a registered capability with no templates and no complaint from anywhere.

The cure I want is one private table keyed by process name, where each entry carries the registry type, the recipe class, the two readers and a flag saying whether `discover` turns the process into templates. `sources` then becomes a view of that table. The recipe class is a constructor parameter without a default, so a type can no longer be listed while its class is forgotten.

A smaller step would be to leave the two `when` blocks alone and only replace the string comparison with a set of skipped names. That tidies `discover` but keeps the real trouble, which is that the type and the class are declared apart. Going the other way, I could pass the process name into `input` and `output` and look up the entry directly. The auxiliary machine calls `input` with just a recipe, though, so the signatures have to stay, and I need an index from class to entry instead.

That index is `processesByClass`, built from the table's values with `associateBy`. The lookup uses `recipe.javaClass`, so matching stays exact: a subclass of a listed recipe class is absent from the index and gives null, just as it reaches `else` today. I deliberately avoid an `isInstance` scan, because it would begin accepting subclasses and could change which recipes get through. `associateBy` keeps the last entry when two share a class. The seven entries use seven different classes, so this does not arise now, but a future pair sharing a class would need thought.

Five of the seven processes are read the same way, through `BasicItemStackChemicalToItemStackRecipe`. I make those readers the defaults of the entry's constructor, so compressing, purifying, injecting, metallurgic infusing and painting need only a type and a class. Combining and sawing supply their own. The risk is that someone adds a process of another shape and forgets the readers. In that case the cast throws a `ClassCastException` on the first recipe read, which I prefer to a null that makes the recipes vanish.

Take a `BasicPaintingRecipe` whose output definition holds one stack. At present its class is in `chemicalRecipes`, so `input` returns `getItemInput()` and `output` returns that one stack. With the table, the class leads to the "painting" entry, whose default readers call the same two getters, and `singleOrNull` is still applied to the list. If the definition held two stacks, `output` would be null both ways, because I keep `singleOrNull` in `output` and let the entries return only the raw list.

For a `BasicSawmillRecipe`, `input` gives `getInput()` and `output` gives the single element of `getMainOutputDefinition()` under either arrangement. `discover` leaves sawing out now because `filterNot` matches its key, and will leave it out because its entry has `discovered` set to false. The key must remain in `sources` all the same: the sawmill lane asks `recipes` for "sawing", and `recipes` resolves the name with `getValue`, which throws on an unknown one.

Order needs some care, since `sources.keys` drives capability registration and `discover` produces its templates process by process. `mapOf` with several pairs keeps insertion order, and both `mapValues` and `filterValues` return maps that iterate in the order of their source. Declaring the entries in the present sequence therefore keeps both orders. Initialisation order matters as well: an object's properties are set from top to bottom, so the table has to be declared above both `processesByClass` and `sources`, or they would read it before it exists.

The registry type has a very long generic signature, and the entry class now needs it as well as `sources`. I give it a type alias rather than write it twice. An alias is interchangeable with what it expands to, so the declared type of `sources` is the same one for callers. I leave the alias public because `sources` is public and uses it. The comments need attention too: the one on `input` speaks of falling through to `else`, and the one on `discover` speaks of filtering sawing there, so both have to describe the table instead.

A test should pin the key sequence of `sources`, from "compressing" to "sawing", and check that each of the seven recipe classes still gives its ingredient and its result. It should also cover a subclass of a listed recipe, which must give null from both functions, and a definition with two outputs, which must give null from `output`. For `discover`, the useful check is that a server with sawmill recipes gets no template carrying the sawing capability, while combining recipes that resolve still do.

@@ -3,7 +3,7 @@
  * each type's recipes from the server's overworld. input and output choose the item ingredient and
  * the single result by exact recipe class. discover passes both through MekanismRecipeResources
  * and drops any recipe whose parts cannot be resolved. Sawing is listed in sources but skipped by
- * discover.
+ * discover. The processes table describes each machine process once; the rest is derived from it.
  */
 package dev.caltalin.integration.mekanism
 
@@ -28,29 +28,52 @@
 import net.minecraft.world.item.crafting.RecipeHolder
 import net.minecraft.world.item.crafting.RecipeInput
 
+/** Registry handle of a Mekanism recipe type, whatever its input, recipe and cache classes. */
+typealias AuxiliaryRecipeType = RecipeTypeRegistryObject<out RecipeInput, out MekanismRecipe<out RecipeInput>, out AbstractInputRecipeCache<out MekanismRecipe<out RecipeInput>>>
+
 object MekanismAuxiliaryRecipes {
-    // Recipe classes that take an item plus a chemical and produce a single item.
-    private val chemicalRecipes: Set<Class<*>> = setOf(
-        BasicCompressingRecipe::class.java,
-        BasicPurifyingRecipe::class.java,
-        BasicInjectingRecipe::class.java,
-        BasicMetallurgicInfuserRecipe::class.java,
-        BasicPaintingRecipe::class.java,
+    /**
+     * The default readers suit recipes that take an item plus a chemical and produce a single
+     * item; any other recipe class must bring its own. discovered is false for a process whose
+     * recipes can be read here but must not become templates in discover.
+     */
+    private class MachineProcess(
+        val type: AuxiliaryRecipeType,
+        val recipeClass: Class<*>,
+        val input: (Recipe<*>) -> ItemStackIngredient = { (it as BasicItemStackChemicalToItemStackRecipe).getItemInput() },
+        val outputs: (Recipe<*>) -> List<ItemStack> = { (it as BasicItemStackChemicalToItemStackRecipe).getOutputDefinition() },
+        val discovered: Boolean = true,
     )
+
+    // Must stay above the properties derived from it, which are initialised in declaration order.
+    private val processes: Map<String, MachineProcess> = mapOf(
+        "compressing" to MachineProcess(MekanismRecipeType.COMPRESSING, BasicCompressingRecipe::class.java),
+        "purifying" to MachineProcess(MekanismRecipeType.PURIFYING, BasicPurifyingRecipe::class.java),
+        "injecting" to MachineProcess(MekanismRecipeType.INJECTING, BasicInjectingRecipe::class.java),
+        "metallurgic_infusing" to MachineProcess(MekanismRecipeType.METALLURGIC_INFUSING, BasicMetallurgicInfuserRecipe::class.java),
+        "painting" to MachineProcess(MekanismRecipeType.PAINTING, BasicPaintingRecipe::class.java),
+        "combining" to MachineProcess(
+            MekanismRecipeType.COMBINING,
+            BasicCombinerRecipe::class.java,
+            input = { (it as BasicCombinerRecipe).getMainInput() },
+            outputs = { (it as BasicCombinerRecipe).getOutputDefinition() },
+        ),
+        "sawing" to MachineProcess(
+            MekanismRecipeType.SAWING,
+            BasicSawmillRecipe::class.java,
+            input = { (it as BasicSawmillRecipe).getInput() },
+            outputs = { (it as BasicSawmillRecipe).getMainOutputDefinition() },
+            discovered = false,
+        ),
+    )
+
+    private val processesByClass: Map<Class<*>, MachineProcess> = processes.values.associateBy { it.recipeClass }
 
     /**
      * Keys double as process names for capability and recipes. recipes uses getValue, so an
      * unknown name throws NoSuchElementException.
      */
-    val sources: Map<String, RecipeTypeRegistryObject<out RecipeInput, out MekanismRecipe<out RecipeInput>, out AbstractInputRecipeCache<out MekanismRecipe<out RecipeInput>>>> = mapOf(
-        "compressing" to MekanismRecipeType.COMPRESSING,
-        "purifying" to MekanismRecipeType.PURIFYING,
-        "injecting" to MekanismRecipeType.INJECTING,
-        "metallurgic_infusing" to MekanismRecipeType.METALLURGIC_INFUSING,
-        "painting" to MekanismRecipeType.PAINTING,
-        "combining" to MekanismRecipeType.COMBINING,
-        "sawing" to MekanismRecipeType.SAWING,
-    )
+    val sources: Map<String, AuxiliaryRecipeType> = processes.mapValues { it.value.type }
 
     /**
      * For example, "painting" yields "nexus_storage:mekanism_physical_painting".
@@ -60,27 +83,18 @@
     fun recipes(server: MinecraftServer, process: String): List<RecipeHolder<*>> = sources.getValue(process).get().getRecipes(server.overworld())
 
     /**
-     * Matches on the exact runtime class, so a subclass of a listed recipe class falls through to
-     * else and yields null.
+     * Matches on the exact runtime class, so a subclass of a listed recipe class is not found and
+     * yields null.
      */
-    fun input(recipe: Recipe<*>): ItemStackIngredient? = when (recipe.javaClass) {
-        in chemicalRecipes -> (recipe as BasicItemStackChemicalToItemStackRecipe).getItemInput()
-        BasicCombinerRecipe::class.java -> (recipe as BasicCombinerRecipe).getMainInput()
-        BasicSawmillRecipe::class.java -> (recipe as BasicSawmillRecipe).getInput()
-        else -> null
-    }
+    fun input(recipe: Recipe<*>): ItemStackIngredient? = processesByClass[recipe.javaClass]?.input?.invoke(recipe)
 
-    fun output(recipe: Recipe<*>): ItemStack? = when (recipe.javaClass) {
-        in chemicalRecipes -> (recipe as BasicItemStackChemicalToItemStackRecipe).getOutputDefinition().singleOrNull()
-        BasicCombinerRecipe::class.java -> (recipe as BasicCombinerRecipe).getOutputDefinition().singleOrNull()
-        BasicSawmillRecipe::class.java -> (recipe as BasicSawmillRecipe).getMainOutputDefinition().singleOrNull()
-        else -> null
-    }
+    fun output(recipe: Recipe<*>): ItemStack? = processesByClass[recipe.javaClass]?.outputs?.invoke(recipe)?.singleOrNull()
 
     /**
-     * Sawing is filtered out here even though input and output handle BasicSawmillRecipe.
+     * Covers only processes marked as discovered. Sawing is not, even though input and output
+     * handle BasicSawmillRecipe.
      */
-    fun discover(server: MinecraftServer, resources: MekanismRecipeResources): List<ProductionRecipeTemplate> = sources.keys.filterNot { it == "sawing" }.flatMap { process ->
+    fun discover(server: MinecraftServer, resources: MekanismRecipeResources): List<ProductionRecipeTemplate> = processes.filterValues { it.discovered }.keys.flatMap { process ->
         recipes(server, process).mapNotNull { holder ->
             val recipe = holder.value()
             val input = input(recipe) ?: return@mapNotNull null
